When an expand transition inserts cells, the margin maps for the top and bottom edges cover at most one existing cell that reaches the layout's edge through the added ones. If two or more existing cells sit side by side on the same added cell, only the first in config order gets its target margin, and the rest are left out. If that first cell has no view or margin to offer, none is covered at all. Every such cell should be reported with its own margin, on both edges, so that a row moves together.

The two public methods, getViewsAndMarginBottom and getViewsAndMarginTop, each build a map from view to target margin out of two sources. One is the added cells that are not attached straight to the edge. The other is a single Pair, held in data, for a non-added cell whose constraint chain reaches the edge through added cells or a hidden status. That second source is where the gap lies: a Pair has room for exactly one view, however many cells qualify.

The limit starts one level lower. findTopChainedElementToLayout and findBottomChainedElementToLayout loop over the candidate ids and return the first one whose connection is CHAINED_TO_LAYOUT. Nothing after that id is looked at. The getNonAddedChainedLastItemTo... methods then turn this one id into a view and a margin, and the public method puts the result into the map if it is not null.

For a plain vertical stack this is enough. If existing cell b rests on added cell a, and existing cell c rests on b, only b is chained through added cells, because the walk goes through added cells and the status and not through other existing cells. The trouble begins when cells share a row. Constraints place cells freely, so two existing cells can both name the same added cell as their top or bottom target, and then both stand in the same relation to the edge.

Take a layout with id "L", an added cell "a" whose top is "L", and two existing cells "b" and "c" whose tops are both "a", with top margins of 8 and 12. Under the present code a is attached straight to the edge, so it does not appear in the top map. The search finds b and stops, and the map is b to 8. Cell c has the same kind of chain and a margin of its own, yet it is missing. With every match gathered, the map becomes b to 8 followed by c to 12.

There is a second consequence of stopping at the first id. The margin lookup happens after the search is over, so a first match that has no element in the layout, or no margin, makes the whole lookup return null. Suppose b and c are both bottom-chained, b has no bottom margin and c has 16. The present code settles on b, finds no margin, and adds nothing for either cell. With the lookup done per id, b is skipped and c is recorded with 16.

The status element can take the only slot as well. The comment on the candidate filter says that a status config is kept when the status is visible, so a visible status is a candidate like any cell. If it is chained through an added cell and comes earlier in the config than a neighbouring cell, it is the one reported and the neighbour is dropped. Which view gets its margin then depends on config order alone, which is a poor basis for an animation that ought to treat a row evenly.

The fix is to let the searches return a list of ids and the margin lookups return a map. The searches keep the same candidates, the same connection test and the same order; they add each match to a list where they now return it. An empty list takes the place of null when nothing qualifies, so the step above needs no special case. The lookups walk that list and record each view that has a margin, and the public methods put the whole result into their map with putAll.

I considered keeping the Pair and returning a list of pairs. That works, but the public methods would need a loop to pour the pairs into a map, and the added-cell side already yields a Map of the same type. Using a map on both sides makes the merge a single call. It also means kotlin.Pair has no remaining use here, so its import goes too.

I also considered folding the top and bottom halves into one routine that takes the edge as a parameter, since they are mirror copies. It is tempting while both are being touched, but it is a separate matter and would mix a restructuring with a change in results. The mirrored form stays, and both halves change in the same way, so that the top and bottom maps cannot disagree about which cells count.

Order needs some care. The chained view is put in after the added views at present, and a comment says so because the LinkedHashMap keeps insertion order. I keep that: added views come first and the chained ones follow, among themselves in config order. When exactly one cell is chained and it has a view and a margin, the resulting map has the same entries in the same order as now. The view that is reported today is also still the first of the chained group.

What a caller will notice is that the map can hold more entries, and that an entry can appear where a first match without a margin used to hide it. The signatures of the public methods stay as they are, so the animation utility that calls them for both edges still compiles. It probably goes over the map and animates every entry, in which case the extra views simply join in. It still has to be checked that it does not treat the last entry as the one chained view, since that entry may now be a different cell.

The element lookup in the layout can still yield nothing for an id that the config knows about, so I keep the check for a missing element beside the check for a missing margin. The difference is only in scope: a miss now costs that one id and not the whole group. The null check on the id itself has no job any more, because the loop only sees ids that the search has put in the list, and the search no longer uses null to say that it found nothing.

Several comments state the old limit and would become false. The description at the top of the file speaks of at most one non-added cell, the comment on getViewsAndMarginBottom says the same, and the comment on the candidate filter explains its order by which match is returned first. Each should describe the full set, with config order now deciding the order of the matches and not which one survives. The comments on the private search and lookup methods change with them.

A test should pin down the row case on both edges: two existing cells on one added cell, each with a distinct margin, both present and in config order after any added views. A second case should give the first match no margin and assert that the second is still reported. A third should keep the single chained cell as it is now. It is also worth asserting that an existing cell resting on another existing cell stays out of the map, so that collecting every match does not drift into collecting every cell below the inserted ones.

@@ -1,8 +1,9 @@
 /*
  * Collects, for an expand transition, the views whose top or bottom margin is taken from the
  * target config toViewConfig, keyed by view. Each public method merges two sets. The first is the
- * added cells that are not attached straight to the layout's edge. The second is at most one
- * non-added cell whose constraint chain reaches that edge through added cells or a hidden status.
+ * added cells that are not attached straight to the layout's edge. The second is every non-added
+ * cell whose constraint chain reaches that edge through added cells or a hidden status. There can
+ * be several of these when cells sit side by side on the same added cell.
  * The chain walk starts at a cell's top or bottom constraint target and steps through added cells
  * and the status. A hidden status counts as see-through: the walk moves on to the status's own
  * constraint. The walk ends when it hits the layout id or leaves that set. The top and bottom
@@ -24,8 +25,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import kotlin.Pair;
-
 /**
  * Utility to find all the Views and their top/bottom margin for expand cell action
  */
@@ -36,17 +35,18 @@
 
     /**
      * The result holds the added views not attached directly at the bottom, each with its
-     * marginBottom from toViewConfig. Added to these is at most one non-added view whose bottom
-     * chain reaches the layout through added cells or a hidden status.
+     * marginBottom from toViewConfig. Added to these is every non-added view whose bottom chain
+     * reaches the layout through added cells or a hidden status.
      */
     public final Map<View, Integer> getViewsAndMarginBottom(DisplayElementConstraintLayout dfLayout,
             List<String> addedCellIds, DisplayElementConstraintLayout.Config toViewConfig, StatusInfo info) {
 
-        Pair<View, Integer> data = getNonAddedChainedLastItemToBottomMargin(dfLayout, toViewConfig, info, addedCellIds);
+        Map<View, Integer> chainedViewBottomMargin = findNonAddedChainedViewsAndBottomMargin(dfLayout, toViewConfig, info, addedCellIds);
         Map<View, Integer> addedViewBottomMargin = findAddedViewsAndBottomMargin(dfLayout, addedCellIds, toViewConfig, info);
 
-        // The chained view is put in last, so it comes last when the LinkedHashMap is iterated.
-        if (data != null) addedViewBottomMargin.put(data.getFirst(), data.getSecond());
+        // The chained views are put in last, so they come last, in config order, when the
+        // LinkedHashMap is iterated.
+        addedViewBottomMargin.putAll(chainedViewBottomMargin);
 
         return addedViewBottomMargin;
     }
@@ -57,49 +57,55 @@
     public final Map<View, Integer> getViewsAndMarginTop(DisplayElementConstraintLayout dfLayout,
             List<String> addedCellIds, DisplayElementConstraintLayout.Config toViewConfig, StatusInfo info) {
 
-        Pair<View, Integer> data = getNonAddedChainedLastItemToTopMargin(dfLayout, toViewConfig, info, addedCellIds);
+        Map<View, Integer> chainedViewTopMargin = findNonAddedChainedViewsAndTopMargin(dfLayout, toViewConfig, info, addedCellIds);
         Map<View, Integer> addedViewTopMargin = findAddedViewsAndTopMargin(dfLayout, addedCellIds, toViewConfig, info);
 
-        if (data != null) addedViewTopMargin.put(data.getFirst(), data.getSecond());
+        addedViewTopMargin.putAll(chainedViewTopMargin);
 
         return addedViewTopMargin;
     }
 
     /**
-     * Takes the first non-added element whose bottom chain ends at the layout and pairs its view
-     * with its marginBottom. It returns null when there is no such id, no element for it in the
-     * layout, or no margin.
-     */
-    private Pair<View, Integer> getNonAddedChainedLastItemToBottomMargin(DisplayElementConstraintLayout layout,
+     * Goes through every non-added element whose bottom chain ends at the layout, in config order,
+     * and records its view with its marginBottom. An id with no element in the layout, or with no
+     * margin, is skipped without affecting the others.
+     */
+    private Map<View, Integer> findNonAddedChainedViewsAndBottomMargin(DisplayElementConstraintLayout layout,
             DisplayElementConstraintLayout.Config toViewConfig, StatusInfo statusInfo, List<String> addedCellIds) {
 
-        String id = findBottomChainedElementToLayout(statusInfo, toViewConfig, addedCellIds);
-        DisplayElementConstraintLayout.ElementConstraints constraint = toViewConfig.getElementIdVsConstraints().get(id);
-        DisplayElement<?> element = id != null ? layout.getDisplayElement(id) : null;
-        Integer marginBottom = constraint != null ? constraint.getMarginBottom() : null;
-
-        if (element != null && marginBottom != null) {
-            return new Pair<>(element.getView(), marginBottom);
-        }
-        return null;
-    }
-
-    /**
-     * Top-edge mirror of the bottom method: the first top-chained non-added element with its
+        Map<View, Integer> map = new LinkedHashMap<>();
+
+        for (String id : findBottomChainedElementsToLayout(statusInfo, toViewConfig, addedCellIds)) {
+            DisplayElementConstraintLayout.ElementConstraints constraint = toViewConfig.getElementIdVsConstraints().get(id);
+            DisplayElement<?> element = layout.getDisplayElement(id);
+            Integer marginBottom = constraint != null ? constraint.getMarginBottom() : null;
+
+            if (element != null && marginBottom != null) {
+                map.put(element.getView(), marginBottom);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Top-edge mirror of the bottom method: every top-chained non-added element with its
      * marginTop.
      */
-    private Pair<View, Integer> getNonAddedChainedLastItemToTopMargin(DisplayElementConstraintLayout layout,
+    private Map<View, Integer> findNonAddedChainedViewsAndTopMargin(DisplayElementConstraintLayout layout,
             DisplayElementConstraintLayout.Config toViewConfig, StatusInfo statusInfo, List<String> addedCellIds) {
 
-        String id = findTopChainedElementToLayout(statusInfo, toViewConfig, addedCellIds);
-        DisplayElementConstraintLayout.ElementConstraints constraint = toViewConfig.getElementIdVsConstraints().get(id);
-        DisplayElement<?> element = id != null ? layout.getDisplayElement(id) : null;
-        Integer marginTop = constraint != null ? constraint.getMarginTop() : null;
-
-        if (element != null && marginTop != null) {
-            return new Pair<>(element.getView(), marginTop);
-        }
-        return null;
+        Map<View, Integer> map = new LinkedHashMap<>();
+
+        for (String id : findTopChainedElementsToLayout(statusInfo, toViewConfig, addedCellIds)) {
+            DisplayElementConstraintLayout.ElementConstraints constraint = toViewConfig.getElementIdVsConstraints().get(id);
+            DisplayElement<?> element = layout.getDisplayElement(id);
+            Integer marginTop = constraint != null ? constraint.getMarginTop() : null;
+
+            if (element != null && marginTop != null) {
+                map.put(element.getView(), marginTop);
+            }
+        }
+        return map;
     }
 
     /**
@@ -160,8 +166,8 @@
     /**
      * Returns toViewConfig ids in config order. Profile and action configs are left out, and so is
      * any id already in addedCellIds. A status config is kept only when statusInfo says the status
-     * is visible. This order decides which candidate the find...ChainedElementToLayout methods
-     * return first.
+     * is visible. The find...ChainedElementsToLayout methods list their matches in this same
+     * order.
      */
     private List<String> filterNonAddedAndNonProfileIds(DisplayElementConstraintLayout.Config toViewConfig,
             List<String> addedCellIds, StatusInfo statusInfo) {
@@ -196,12 +202,14 @@
     }
 
     /**
-     * Returns the first candidate whose top connection is CHAINED_TO_LAYOUT. Candidates that are
-     * DIRECT_TO_LAYOUT or NOT_CONNECTED are passed over, and the method returns null if none
-     * qualifies.
-     */
-    private String findTopChainedElementToLayout(StatusInfo statusInfo,
+     * Returns every candidate whose top connection is CHAINED_TO_LAYOUT, in config order.
+     * Candidates that are DIRECT_TO_LAYOUT or NOT_CONNECTED are passed over, and the list is empty
+     * if none qualifies.
+     */
+    private List<String> findTopChainedElementsToLayout(StatusInfo statusInfo,
             DisplayElementConstraintLayout.Config toViewConfig, List<String> addedCellIds) {
+
+        List<String> chainedIds = new ArrayList<>();
 
         List<String> elementIds = filterNonAddedAndNonProfileIds(toViewConfig, addedCellIds, statusInfo);
         for (String id : elementIds) {
@@ -211,18 +219,20 @@
                 Connection elementConnection = findElementTopConnectionToLayout(
                         statusInfo, constraints, toViewConfig, addedCellIds);
                 if (elementConnection == Connection.CHAINED_TO_LAYOUT) {
-                    return id;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Bottom-edge mirror of findTopChainedElementToLayout.
-     */
-    private String findBottomChainedElementToLayout(StatusInfo statusInfo,
+                    chainedIds.add(id);
+                }
+            }
+        }
+        return chainedIds;
+    }
+
+    /**
+     * Bottom-edge mirror of findTopChainedElementsToLayout.
+     */
+    private List<String> findBottomChainedElementsToLayout(StatusInfo statusInfo,
             DisplayElementConstraintLayout.Config toViewConfig, List<String> addedCellIds) {
+
+        List<String> chainedIds = new ArrayList<>();
 
         List<String> elementIds = filterNonAddedAndNonProfileIds(toViewConfig, addedCellIds, statusInfo);
         for (String id : elementIds) {
@@ -232,11 +242,11 @@
                 Connection elementConnection = findElementBottomConnectionToLayout(
                         statusInfo, constraints, toViewConfig, addedCellIds);
                 if (elementConnection == Connection.CHAINED_TO_LAYOUT) {
-                    return id;
-                }
-            }
-        }
-        return null;
+                    chainedIds.add(id);
+                }
+            }
+        }
+        return chainedIds;
     }
 
     /**
